Undelivered-element handler failures can only be reported one element at a time. When a whole batch of elements is dropped at once, such as the contents of a buffer being discarded, a caller has to report each element separately. Every failing element then reaches the coroutine context as its own exception. What is wanted is a way to run the handler for every element of a batch and have all the failures reach the context as one report. The first failure should be the cause and the later ones attached to it, so the context hears about a dropped batch at most once.

Today the file offers two entry points. `undeliveredHandlerFor` captures a handler, one element and a context in a one-argument function. `reportUndeliveredElement` calls `callUndeliveredHandler` with `null` as the starting exception and hands any non-null result to `handleCoroutineException`. Both are built around a single element. A caller dropping several elements has only one option, which is to loop and call `reportUndeliveredElement` for each. Every call starts again from `null`, so every failing element yields a fresh `UndeliveredElementException` and its own call to `handleCoroutineException`.

Half of the machinery for batches is already here, though. `callUndeliveredHandler` takes a `remaining` exception and, when the handler fails, attaches the failure to it with `addSuppressed` instead of creating a new exception. Its comment says it returns "a new exception, or the given one with the handler's failure added as suppressed". Nothing in the file feeds that result back in for a following element. The chaining parameter is passed `null` directly by `reportUndeliveredElement`, while the `$default` variant passes `null` only when the mask's bit value 2 is set and otherwise forwards whatever exception its caller gave it. The gap is the loop that threads the exception through a sequence of elements.

I will add three things. The first is a function that runs the handler over an `Iterable` and returns the combined exception or `null` without reporting it. The second is `reportUndeliveredElements`, which uses that function and reports at most once to the context. The third is `undeliveredHandlerForAll`, a counterpart to `undeliveredHandlerFor` that captures the batch instead of one element. The collecting function stays separate from the reporting one so a caller that wants to merge the batch's failure with its own exception, or rethrow it, can do so without going through the context.

I considered making the existing single-element functions accept either an element or a collection and branch on the type. That would be ambiguous, because an element may itself be a collection, and it would change what current callers get when they pass one. Separate names keep `undeliveredHandlerFor` and `reportUndeliveredElement` exactly as they are. The new functions take a plain `Iterable` because the file uses raw types throughout, and an enhanced for loop over a raw `Iterable` yields `Object` elements, which is what `callUndeliveredHandler` expects.

The loop starts from `null` and assigns the result of each `callUndeliveredHandler` call back to the accumulator. This reuses the existing combining rules rather than inventing new ones. A failure after an earlier one is added as suppressed. The handler is still invoked for every element even after an earlier element failed, because the try/catch in `callUndeliveredHandler` swallows the throwable and returns. That matters: each element gets its chance to release resources, and one bad element does not leak the rest.

One existing rule carries over into the batch. When the handler throws the very throwable that is already the accumulated exception's cause, `callUndeliveredHandler` returns a brand new exception rather than adding the throwable as suppressed. Adding an exception's own cause as suppressed would make a cycle. In a batch this means a handler that rethrows one shared throwable for several elements ends up with an exception naming the last such element, and anything suppressed on the earlier one is dropped. I keep that rule as it is, because changing it would also change what single-element callers chaining their own exception see. It is worth a test so the behaviour is pinned rather than accidental.

Here is an example. Take elements 7, 8 and 9 and a handler that throws a new `IllegalStateException` for 7 and for 9 and returns normally for 8. With only the present functions, the caller loops over `reportUndeliveredElement` and the context receives two exceptions. Their messages are "Exception in undelivered element handler for 7" and "Exception in undelivered element handler for 9". With `reportUndeliveredElements`, the context receives one exception with the message for 7. Its cause is the first `IllegalStateException` and the second is attached as suppressed. If instead the handler returns normally for all three, the accumulator stays `null` and nothing reaches `handleCoroutineException`, just as for a single element that is delivered cleanly. An empty `Iterable` behaves the same way: no handler calls and no report.

For `undeliveredHandlerForAll` I mirror the local `Lambda` class in `undeliveredHandlerFor`. It has an arity of 1 passed to `super`, an `invoke` that casts its argument to `Throwable` and returns `Unit.INSTANCE`, and a `handleError` that ignores the throwable and reports the captured batch. Keeping the same cast means the new function fails the same way as the existing one when given something other than a `Throwable` or `null`. Callers can then swap one for the other without surprises. The batch is iterated when the function is invoked, not when it is created, so it reports whatever the `Iterable` holds at that moment. The doc comment says so.

Comments need adjusting in two places. The file header describes only the single-element path and should mention the batch path. The comment above `callUndeliveredHandler` should say that passing its result back in is how a batch is combined, since that is now how the file itself uses it. The comments inside `reportUndeliveredElement` stay true, because that function does not change.

Tests should cover several cases. A batch where no element fails should produce no call to the context. A batch where exactly one element fails should give one exception whose message names that element. Several distinct failures should give one exception with the first as cause and the others as suppressed, in element order. A handler that throws the same throwable twice should show the replacement behaviour described above. A test should also check that the handler sees every element, including those after a failure. Finally, invoking the function from `undeliveredHandlerForAll` with `null` should report the captured batch once.

@@ -3,6 +3,8 @@
  * captures a handler, an element and a context in a one-argument function; invoking it runs
  * reportUndeliveredElement, which calls the handler through callUndeliveredHandler and passes any
  * resulting UndeliveredElementException to handleCoroutineException for that context.
+ * undeliveredHandlerForAll and reportUndeliveredElements do the same for a batch of elements: the
+ * handler runs for every element, and all of its failures reach the context as one exception.
  */
 package failure;
 
@@ -44,6 +46,34 @@
         return new UndeliveredHandler();
     }
 
+    public static final Function1 undeliveredHandlerForAll(
+            Function1 onUndelivered,
+            Iterable elements,
+            CoroutineContext collector
+    ) {
+        // Like undeliveredHandlerFor, but one invocation reports every captured element at once.
+        // The batch is iterated when the function is invoked, not when it is created.
+        final class UndeliveredBatchHandler extends Lambda implements Function1 {
+
+            public UndeliveredBatchHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                // Same contract as UndeliveredHandler: a Throwable or null, otherwise the cast throws.
+                handleError((Throwable) value);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleError(Throwable error) {
+                UndeliveredElements.reportUndeliveredElements(onUndelivered, elements, collector);
+            }
+        }
+
+        return new UndeliveredBatchHandler();
+    }
+
     public static final void reportUndeliveredElement(
             Function1 handler,
             Object element,
@@ -57,7 +87,21 @@
             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(collector, callback);
     }
 
+    public static final void reportUndeliveredElements(
+            Function1 handler,
+            Iterable elements,
+            CoroutineContext collector
+    ) {
+        // All failures of the batch share one exception, so the context hears about it at most once.
+        // A batch whose elements are all handled cleanly, or an empty batch, reports nothing.
+        UndeliveredElementException callback = collectUndeliveredFailures(handler, elements);
+
+        if (callback != null)
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(collector, callback);
+    }
+
     // Returns a new exception, or the given one with the handler's failure added as suppressed.
+    // Passing the result back in for the next element is how a batch's failures are combined.
     public static final UndeliveredElementException callUndeliveredHandler(
             Function1 handler,
             Object element,
@@ -80,6 +124,21 @@
         }
     }
 
+    // Runs the handler for every element, even after an earlier one failed, and returns the
+    // combined exception, or null if no call failed. The first failure becomes the cause; later
+    // ones are added as suppressed, following the rules of callUndeliveredHandler.
+    public static final UndeliveredElementException collectUndeliveredFailures(
+            Function1 handler,
+            Iterable elements
+    ) {
+        UndeliveredElementException remaining = null;
+
+        for (Object element : elements)
+            remaining = callUndeliveredHandler(handler, element, remaining);
+
+        return remaining;
+    }
+
     public static UndeliveredElementException callUndeliveredHandler$default(
             Function1 handler,
             Object element,
